A group keyhash entry read from a reply reports null for group_assign_keyhash_id, master_cat_keyhash_id or is_verify when the JSON leaves the key out or holds null, while an entry built in code for a custom keyhash carries 0 there. The same "has none" therefore reads in two ways, and arithmetic or a comparison with 0 on the null one crashes. All three should read as 0 whenever the entry has no value, including after null is passed in code. Present values, a missing keyhash name, and the JSON written from an entry must stay as they are.

An AllGroupKeyhashList entry comes into being in two ways. Gson makes it from a reply, and because the class has no no-argument constructor, Gson allocates it without running one. Code can also make it through the four-argument constructor. Both routes end in the same getters, and the getters for the two ids and for isVerify simply return the field, so whatever the route left in the field is what the caller sees.

The routes disagree about what an absent value looks like. The class comment says that fields the JSON lacks are left at null, since all four are objects. The activity that edits a group's keyhashes, on the other hand, adds a custom keyhash to its selected list with 0 for both ids and 0 for isVerify. So 0 is already the program's way of writing "none" for these three, and null is an accident of how parsing works.

The accident matters because the getters return Integer. A caller that writes getIsVerify() == 1 or assigns an id to an int unboxes the result, and a null there throws a NullPointerException. A caller that tests an id against 0 to spot an entry with no stored id fails in the same way. The two adapters work on lists of this one type and probably do not care which route an entry took.

Take an entry whose JSON has master_cat_keyhash_id 7, keyhash_name "name" and is_verify 1 but no group_assign_keyhash_id. Today getGroupAssignKeyhashId() gives null, while the other two numeric getters give 7 and 1. With the getters settling the absent case, the first gives 0 and the others still give 7 and 1. An entry made with new AllGroupKeyhashList(3, 7, "name", 1) reads 3, 7 and 1 both before and after.

The most tempting alternative is to turn the three fields into int. Gson skips a JSON null for a primitive field, and an unset int is 0, so parsing would come out right almost for free. But the constructor and the setters accept null today and would have to convert it, and an entry turned back into JSON would then carry a 0 where the key used to be omitted. I don't want a reading problem to alter what gets written.

A no-argument constructor that fills in zeros is the other obvious candidate. It would handle a missing key, but not an explicit null: Gson assigns that null to an Integer field after the constructor has run. It would also do nothing for a null handed to a setter. Settling the value when it is read covers all of these origins at once, because every one of them ends as a null field behind the same getter.

So the fields keep exactly what they were given, and the three getters pass their field through one small private method that answers 0 for null. One method rather than three separate checks keeps the rule in a single place, and a named constant says what the 0 stands for. Gson leaves static fields out by default, so the constant does not become part of the JSON.

There is one trap in how this is written. If the constant were a plain int inside a conditional expression, Java would unbox the real value and box it again, and for a number such as 1000 that normally yields a new object on every call. Comparing two results of the same getter with == is poor style but holds today, and it would quietly stop holding. With an Integer constant and a plain if, a present value comes back as the very object in the field.

The keyhash name stays out of this. The custom entry built in code always has a real name, so nothing in the program establishes a value that means "no name", and an empty string would only hide a broken entry. A missing keyhash_name therefore goes on reading as null, and the class comment should say so, since the entry would otherwise look as if all four fields followed one rule.

The cost is that a caller can no longer tell an absent id from an id sent as 0. I think that is right here, since 0 already marks the custom entry, but any code that tests one of these three getters against null would never take that branch again. It is worth checking the activity and both adapters for such a test. The signatures do not change, so existing calls go on compiling.

Several comments have to follow. The header claims that the accessors pass values through unchanged, which is no longer true of three getters. The class comment explains why absent fields are null and should go on to say how they read. The constructor comment says that it takes null for any argument; that stays true, but a reader needs to know that a null id or isVerify then comes back as 0. Each of the three getters deserves its own note too, since the return type alone suggests that null is possible.

A test should parse an entry with none of the three numeric keys and expect 0 from each getter and null from getKeyhashName(), then repeat it with the keys present but set to null. It should build an entry with null arguments and expect the same zeros, and call a setter with null after a real value. Two more checks guard the limits of the change: an entry with 3, 7 and 1 reads back as 3, 7 and 1, and a default Gson instance writing an entry parsed without the ids still omits those keys.

@@ -2,7 +2,9 @@
  * Holds a Gson-read reply: a msgcode, a message and all_group_keyhash_list, whose entries become
  * AllGroupKeyhashList items. Every field carries @Expose and is mapped by its @SerializedName key.
  * Unlike the other items, each entry has a constructor that fills all four fields, so entries can
- * also be built in code. The accessors pass values through unchanged.
+ * also be built in code. The setters and the constructor keep values as given. The getters return
+ * them unchanged too, except that an entry reports an id or a verify state it does not have as 0,
+ * which is what entries built in code use for none.
  */
 package model.group;
 
@@ -51,9 +53,22 @@
 
     /**
      * With no no-argument constructor, Gson creates instances without calling one; fields that the
-     * JSON lacks are then left at null, since all four are objects.
+     * JSON lacks are then left at null, since all four are objects. An explicit null in the JSON
+     * ends the same way.
+     * <p>
+     * The getters of the two ids and of isVerify report such a null as 0, so that a parsed entry
+     * without them reads like one built in code with 0 in their place. The fields themselves keep
+     * the null, so an entry written back to JSON does not gain a 0 that it was never given.
+     * <p>
+     * keyhashName has no value that stands for none, so a missing name is still reported as null.
      */
     public static class AllGroupKeyhashList {
+        /**
+         * Reported for an id or a verify state that the entry does not have. An Integer rather than
+         * an int, so that no getter has to unbox a value and box it again.
+         */
+        private static final Integer NOT_SET = 0;
+
         @Expose
         @SerializedName("group_assign_keyhash_id")
         private Integer groupAssignKeyhashId;
@@ -71,6 +86,9 @@
          * Sets all four fields in the order of the parameters, taking null for any of them; for
          * example new AllGroupKeyhashList(3, 7, "name", 1) gives groupAssignKeyhashId 3,
          * masterCatKeyhashId 7 and isVerify 1.
+         * <p>
+         * A null id or isVerify is kept as null in the field, but its getter reports it as 0. A null
+         * keyhashName is reported as null.
          */
         public AllGroupKeyhashList(Integer groupAssignKeyhashId, Integer masterCatKeyhashId, String keyhashName, Integer isVerify) {
             this.groupAssignKeyhashId = groupAssignKeyhashId;
@@ -79,16 +97,28 @@
             this.isVerify = isVerify;
         }
 
+        /**
+         * Never null: gives 0 when the entry has no group_assign_keyhash_id, be it that the JSON
+         * lacked the key or held null, or that null was passed in code.
+         *
+         * @return the id as it was given, or 0 for none
+         */
         public Integer getGroupAssignKeyhashId() {
-            return groupAssignKeyhashId;
+            return orNotSet(groupAssignKeyhashId);
         }
 
         public void setGroupAssignKeyhashId(Integer groupAssignKeyhashId) {
             this.groupAssignKeyhashId = groupAssignKeyhashId;
         }
 
+        /**
+         * Never null: gives 0 when the entry has no master_cat_keyhash_id, as for a custom keyhash
+         * that is built in code with 0 here.
+         *
+         * @return the id as it was given, or 0 for none
+         */
         public Integer getMasterCatKeyhashId() {
-            return masterCatKeyhashId;
+            return orNotSet(masterCatKeyhashId);
         }
 
         public void setMasterCatKeyhashId(Integer masterCatKeyhashId) {
@@ -103,12 +133,28 @@
             this.keyhashName = keyhashName;
         }
 
+        /**
+         * Never null: an entry that says nothing about is_verify gives 0, the same as one that was
+         * given 0.
+         *
+         * @return the state as it was given, or 0 for none
+         */
         public Integer getIsVerify() {
-            return isVerify;
+            return orNotSet(isVerify);
         }
 
         public void setIsVerify(Integer isVerify) {
             this.isVerify = isVerify;
         }
+
+        /**
+         * Gives the value itself, the same object, or NOT_SET when it is null.
+         */
+        private static Integer orNotSet(Integer value) {
+            if (value == null) {
+                return NOT_SET;
+            }
+            return value;
+        }
     }
 }
